When paying for an international order, the payment counter shows each leg's route and departure date only for orders with one or two segments. Orders with three or more segments, such as connecting or multi-city trips, reach the counter with no itinerary text at all. The counter should list every segment of the order, one line each. One- and two-segment orders should look exactly as they do today.

Today `startPayment` builds the `descSubhead` extra in two hand-written branches. With one segment it writes a single line of the form "start-destination 出发 yyyy-MM-dd". With exactly two it writes the outbound line and then the return line, in the same format. Any other segment count falls through both conditions, so `descSubhead` is never put. International orders are often made of several legs, so a connecting itinerary of three or more segments shows only the deadline title on the payment counter. The two branches are also nearly identical copies of the same per-segment formatting.

The wanted result is one line per segment, in the order `getSegments()` returns them. The existing one- and two-segment output is already exactly that: the first line, then the second. So a single loop over the segments gives the same text for those cases and covers longer itineraries. I prefer that to adding a third `else if` for larger counts, which would copy the same city-dash-city, " 出发 ", date formatting a third time. I will put the loop in a small private helper next to the other private methods. It takes the segment list and returns the joined text. `startPayment` then only decides whether to put the extra.

For an empty segment list the code today puts nothing, and I keep that: the extra is put only when the list is not empty. A null list already fails on `size()` today. The new code also calls a method on the list first, so it fails the same way; this task does not add a guard. Each line still uses `Utils.formatJSONDate("yyyy-MM-dd", ...)` on `getStartingTime()` and ends with "\n". Appending to a `StringBuilder` renders a null city name as "null", just as the present string concatenation does, so the text is character-for-character the same for existing cases. `List` is already imported, so no new import is needed. Nothing that callers or the payment counter rely on changes: the extra keeps the same key and line format.

As an example, take a one-segment order A to B departing on a given day. Both old and new code produce "A-B 出发 <date>\n". A two-segment order A-B then B-A produces the two lines concatenated in both versions. A three-segment order A-B, B-C, C-A currently produces no `descSubhead` at all. With the loop it produces three lines: "A-B 出发 <d1>\n", then "B-C 出发 <d2>\n", then "C-A 出发 <d3>\n".

A test should pin down three things. The extra for one and two segments must be byte-identical to the current format. Three or more segments must yield one line per segment in list order. An empty segment list must leave `descSubhead` absent from the payment intent.

@@ -408,31 +408,12 @@
 		String descTitle = "为确保座位，请在" + DateTimeUtils.hourAndMinutesAll(ctripOrderResp.cancelTime) + "前完成支付\n";
 		intent.putExtra("descTitle", descTitle);
 		// 拼接行程
-		if (mOrderInfoForPay.getSegments().size() == 1) {
-			// 正程
-			String depSubhead = "";
-			// One segment gives a single "city-city 出发 yyyy-MM-dd" line; two segments add the
-			// return line after the outbound one; any other count leaves descSubhead unset.
-			FlightSegment forwardSegment = mOrderInfoForPay.getSegments().get(0);
-			depSubhead += forwardSegment.getStartingCityName() + "-"+ forwardSegment.getDestinationCityName();
-			String startTime = forwardSegment.getStartingTime();
-			depSubhead += " 出发 " + Utils.formatJSONDate("yyyy-MM-dd",startTime) + "\n";
-			intent.putExtra("descSubhead", depSubhead);
-		} 
-		else if (mOrderInfoForPay.getSegments().size() == 2) {
-			// 正程
-			String depSubhead = "";
-			FlightSegment forwardSegment = mOrderInfoForPay.getSegments().get(0);
-			depSubhead += forwardSegment.getStartingCityName() + "-"+ forwardSegment.getDestinationCityName();
-			String startTime = forwardSegment.getStartingTime();
-			depSubhead += " 出发 " + Utils.formatJSONDate("yyyy-MM-dd",startTime) + "\n";
-			// 返程
-			String retSubhead = "";
-			FlightSegment returnSegment = mOrderInfoForPay.getSegments().get(1);
-			retSubhead += returnSegment.getStartingCityName() + "-"+ returnSegment.getDestinationCityName();
-			String returnStartTime = returnSegment.getStartingTime();
-			retSubhead += " 出发 " + Utils.formatJSONDate("yyyy-MM-dd",returnStartTime) + "\n";
-			intent.putExtra("descSubhead", depSubhead+ retSubhead);
+		// Every segment gives one "city-city 出发 yyyy-MM-dd" line in list order, so connecting
+		// and multi-city orders are described too; an order without segments leaves descSubhead
+		// unset.
+		List<FlightSegment> segments = mOrderInfoForPay.getSegments();
+		if (!segments.isEmpty()) {
+			intent.putExtra("descSubhead", buildSegmentSubhead(segments));
 		}
 		startActivityForResult(intent, ACTIVITY_PAYMENT);
 	}
@@ -453,4 +434,13 @@
 			finish();
 		}
 	}
+
+	private String buildSegmentSubhead(List<FlightSegment> segments) {
+		StringBuilder subhead = new StringBuilder();
+		for (FlightSegment segment : segments) {
+			subhead.append(segment.getStartingCityName()).append("-").append(segment.getDestinationCityName());
+			subhead.append(" 出发 ").append(Utils.formatJSONDate("yyyy-MM-dd", segment.getStartingTime())).append("\n");
+		}
+		return subhead.toString();
+	}
 }
